When loading a find-ticket instruction fails, the instruction screen is stuck on its error state for as long as its view model lives. The load only ever runs at construction, and showing the screen again does nothing, so a user who briefly lost the connection has to leave and start over. Showing the screen again after a failed load should try the same load again, going through loading to either the instruction or the error. Each attempt should report its outcome as the first does today, and two loads must never overlap. Screens that loaded successfully must behave as before.

The load lives entirely in the init block. It pushes Loading, runs assembleInstruction for the instruction id, maps the result through createViewState and subscribes with two lambdas. On failure the second lambda pushes Error, emits NetworkError, builds a statistics delegate and tracks Failed. Nothing in that block can be entered a second time, because init runs once per object. From then on Error is final for that view model.

The one signal that could help is already there and is thrown away. ScreenShowed reaches handleAction, which passes stateRelay.value as? Content to screenShowed, and screenShowed returns at once on null. Error is not Content, so the user coming back to a failed screen produces a null and an early return. The comment next to that branch says as much: during Loading or Error the action is ignored.

Take a new instruction, isNew true, whose load fails with the message "timeout". Today the state stream carries Loading and then Error, NetworkError goes out once, the delegate is named "final_instruction", and Failed is tracked with error_info "timeout". If ScreenShowed arrives afterwards, nothing happens at all. With the behaviour I want, the same ScreenShowed finds Error, pushes Loading and subscribes to the use case again. If this attempt succeeds, the delegate is rebuilt with the name getStatisticsScreen gives, Showed is tracked once, and Content follows.

A second case is an old instruction, isNew false, failing twice with exceptions that carry no message. The first failure is tracked under "0_old" with error_info "unknown". Today that is the end of it. Afterwards, showing the screen again leads to Loading, Error and a second NetworkError, and another Failed under "0_old" with "unknown". I think reporting each failed attempt is right, since each one is a separate load the user waited for, and the parameters keep the shape the statistics side already receives.

I considered a separate public method for retrying. It would leave the screen stuck until the view gained a button to call it, and a new action would have to be declared outside this class. The fragment already sends ScreenShowed to handleAction, so giving that action a meaning in the Error state solves the problem with the contract that exists. An explicit retry button can still be built later on the same load function.

Retrying automatically inside the Rx chain is the other obvious route. It would keep the user looking at Loading for longer, delay the error, and spend requests while the connection is probably still down. It also does not help somebody who restores the connection a minute later and returns. Tying the next attempt to the user showing the screen is more predictable and bounds the number of attempts by what the user does.

So the load moves out of init into loadInstruction, and init just calls it. The two lambdas become onInstructionLoaded and onInstructionLoadFailed, because both attempts must run exactly the same outcome handling and the block is already long enough to be hard to read. The operations inside each handler keep their order: on success the delegate comes first, then the Showed tracking, then the state; on failure the state comes first, then the event, then the delegate and the Failed tracking.

Overlapping loads need no extra flag. loadInstruction pushes Loading before it subscribes, and the only way to start another attempt is through ScreenShowed finding Error. While a load is in flight the relay holds Loading, so any number of further ScreenShowed actions fall into the branch that does nothing. The state relay is already treated as the source of truth by the handlers, and a separate boolean could only drift away from it.

Showed needs care, because it would be easy to count it twice. The success handler already tracks it, so the Error branch must only start the load and leave the tracking to the outcome. I therefore separate the decision from the reporting: screenShowed looks at the current state, and trackScreenShowed takes a Content that cannot be null. The null check disappears, since both of its callers have a real Content in hand. For a screen that holds Content, ScreenShowed still produces one Showed with its logging Completable.

The delegate raises a question during a repeated load. It could be reset to null when Loading is pushed, or left in place until the new outcome replaces it. I leave it. The user is still on the screen that failed, so a close during the second attempt is best reported under that name rather than going untracked. When the attempt settles, initStatisticsTrackerDelegate assigns a fresh delegate as it does today. The property comment has to say this, because it now stays null only until the first load settles.

The failure name, "final_instruction" or "0_old", sits inline in the error lambda. I move it into a small function beside the other screen-name functions, so the failure handler reads as a sequence of steps and the naming rules stay together. The values are the same. The file header and the comment on the event stream also need a word, since a load can now happen more than once and NetworkError can be seen again after another failed attempt.

Some edges are worth accepting knowingly. If the very first load fails before the view sends its first ScreenShowed, that action starts a second attempt straight away; that costs one extra request and does no harm. An exception thrown while mapping the result also ends in Error, and repeating it will probably fail the same way, but only once per showing. Each attempt adds its subscription to compositeDisposable, so clearing the view model cancels a repeated load just like the first.

One thing still has to be checked in the fragment: ScreenShowed must come from the screen becoming visible and not from rendering the Error state. If rendering Error sent it, a persistent failure would turn into a loop. The name of the action suggests the former, and so does the success path here, which tracks Showed itself instead of waiting for the view. I would confirm it before merging all the same.

Tests should drive this with a use case that fails first and succeeds next. After the failure, one ScreenShowed should give Loading and then Content, with Showed tracked exactly once. A second test should send ScreenShowed several times while the repeated load is pending and expect a single further call to the use case. A third should fail twice and expect two NetworkError events and two Failed reports under the failure name. The last should hold Content, send ScreenShowed and expect one more Showed and no new load.

@@ -1,8 +1,9 @@
 /*
  * Turns one assembled find-ticket instruction into screen state and handles the user's actions on
  * that screen. Construction loads the instruction and pushes Loading, then Content or Error, into
- * a replaying state stream. One-shot effects such as copy confirmations go out on a separate event
- * stream. Once the load settles, a statistics delegate named after the screen variant is created,
+ * a replaying state stream. When the screen is shown again after a failed load, the same load is
+ * started once more. One-shot effects such as copy confirmations go out on a separate event stream.
+ * Each time a load settles, a statistics delegate named after the screen variant is created,
  * and every later click reads the current Content from the state relay and reports through that
  * delegate. Navigation goes through the router, and logging calls are tied to the ViewModel's
  * compositeDisposable.
@@ -76,8 +77,10 @@
   }
 
   /**
-   * Stays null until the instruction load succeeds or fails, because the screen name depends on
-   * the result; every tracking call uses ?. so actions before then are simply not tracked.
+   * Stays null until the first instruction load succeeds or fails, because the screen name depends
+   * on the result; every tracking call uses ?. so actions before then are simply not tracked. While
+   * a repeated load is running, the delegate of the failed one stays in place, so closing the
+   * screen meanwhile is still tracked; the new outcome then replaces it.
    */
   private var statisticsTrackerDelegate: FindTicketStatisticsTrackerDelegate? = null
 
@@ -94,40 +97,55 @@
 
   /**
    * A PublishRelay does not replay, so events such as a copied number reach only subscribers
-   * present when they fire.
+   * present when they fire. NetworkError fires once per failed load, so it can come more than once.
    */
   private val eventRelay = PublishRelay.create<InstructionEvent>()
   val eventObservable: Observable<InstructionEvent> = eventRelay
 
   init {
+    loadInstruction()
+  }
+
+  /**
+   * Runs one load attempt: the first from construction, any further one from screenShowed. Loading
+   * is pushed before subscribing and a further attempt starts only from Error, so two loads never
+   * run at the same time.
+   */
+  private fun loadInstruction() {
     stateRelay.accept(InstructionViewState.Loading)
     // Any exception thrown in createViewState (for example from mapContacts) is routed by the map
-    // operator to the error callback below, so the screen shows Error.
+    // operator to onInstructionLoadFailed, so the screen shows Error.
     assembleInstruction(instructionId)
       .map(::createViewState)
-      .subscribe(
-        { viewState ->
-          (viewState as? InstructionViewState.Content)?.let {
-            // The delegate must exist before screenShowed, otherwise the Showed event would be
-            // dropped by the null-safe call.
-            initStatisticsTrackerDelegate(getStatisticsScreen(it.instructionType, it.isEmailMistake, it.orderNumber))
-            screenShowed(it)
-          }
-          // Pushed after the Showed tracking, so a ScreenShowed action from the view cannot find
-          // Content before the delegate exists.
-          stateRelay.accept(viewState)
-        },
-        { e ->
-          stateRelay.accept(InstructionViewState.Error)
-          eventRelay.accept(InstructionEvent.NetworkError)
-          // On failure there is no instruction to derive the variant from, so only isNew picks the
-          // screen name.
-          initStatisticsTrackerDelegate(if (isNew) "final_instruction" else "0_old")
-          // The error text is sent as error_info, falling back to "unknown" when the throwable has
-          // no message.
-          statisticsTrackerDelegate?.trackEvent(FindTicketStatisticsEvent.Failed, mapOf("error_info" to (e.message ?: "unknown")))
-        }
-      ).addTo(compositeDisposable)
+      .subscribe(::onInstructionLoaded, ::onInstructionLoadFailed)
+      .addTo(compositeDisposable)
+  }
+
+  private fun onInstructionLoaded(viewState: InstructionViewState) {
+    (viewState as? Content)?.let {
+      // The delegate must exist before trackScreenShowed, otherwise the Showed event would be
+      // dropped by the null-safe call, or reported under the name of an earlier failed load.
+      initStatisticsTrackerDelegate(getStatisticsScreen(it.instructionType, it.isEmailMistake, it.orderNumber))
+      trackScreenShowed(it)
+    }
+    // Pushed after the Showed tracking, so a ScreenShowed action from the view cannot find
+    // Content before the delegate exists.
+    stateRelay.accept(viewState)
+  }
+
+  /**
+   * Every failed attempt is reported in the same way, whether it is the first one or a repeat.
+   */
+  private fun onInstructionLoadFailed(error: Throwable) {
+    stateRelay.accept(InstructionViewState.Error)
+    eventRelay.accept(InstructionEvent.NetworkError)
+    initStatisticsTrackerDelegate(getFailedLoadStatisticsScreen())
+    // The error text is sent as error_info, falling back to "unknown" when the throwable has
+    // no message.
+    statisticsTrackerDelegate?.trackEvent(
+      event = FindTicketStatisticsEvent.Failed,
+      params = mapOf("error_info" to (error.message ?: "unknown"))
+    )
   }
 
   private fun initStatisticsTrackerDelegate(statisticsScreen: String) {
@@ -311,9 +329,9 @@
 
   fun handleAction(viewAction: InstructionViewAction) {
     when (viewAction) {
-      // Tracks only when the current state is Content; during Loading or Error the action is
-      // ignored.
-      ScreenShowed -> screenShowed(stateRelay.value as? Content)
+      // The current state decides: Content is tracked, Error starts the load again, and during
+      // Loading the action is ignored.
+      ScreenShowed -> screenShowed()
       CloseClicked -> closeClicked()
       CopyOrderNumberClicked -> copyOrderNumberClicked { orderNumber -> InstructionEvent.OrderNumberIsCopied(orderNumber) }
       // Both copy actions copy the order number and report "copy_code"; only the emitted event
@@ -328,11 +346,23 @@
   }
 
   /**
+   * Showing the screen again is the user's way out of a failed load. The Error branch tracks
+   * nothing itself, because the outcome of the new load is reported when it settles.
+   */
+  private fun screenShowed() {
+    when (val currentState = stateRelay.value) {
+      is Content -> trackScreenShowed(currentState)
+      InstructionViewState.Error -> loadInstruction()
+      // A load is already running and will track Showed on success.
+      else -> Unit
+    }
+  }
+
+  /**
    * Tracks Showed together with a Completable that logs the SHOW_SCREEN event built from the
    * content.
    */
-  private fun screenShowed(state: Content?) {
-    if (state == null) return
+  private fun trackScreenShowed(state: Content) {
     statisticsTrackerDelegate?.trackEvent(
       event = FindTicketStatisticsEvent.Showed,
       logging = logScreenShowed(state)
@@ -516,6 +546,13 @@
     }
 
   /**
+   * On failure there is no instruction to derive the variant from, so only isNew picks the screen
+   * name.
+   */
+  private fun getFailedLoadStatisticsScreen(): String =
+    if (isNew) "final_instruction" else "0_old"
+
+  /**
    * The missing order number is checked first; for example, a mistaken email with orderNumber ""
    * gives "final_lk_error_no_pnr", and with "123" it gives "final_lk_error".
    */
